When the app detail response lists permissions, some of them never reach the permission list. Nothing in the log says which ones or why. A missing group label is swallowed without a trace. A dropped permission is logged only as a bare exception, with no requested name and no app id. Permission gaps on the detail page should be easy to diagnose from the log.

The permission block resolves each name from PERMISSION_LIST through the device PackageManager. There are two ways data disappears quietly. In the named-group branch, the lookup of permInfo.group sits in its own try with an empty catch (Throwable e1). A group that cannot be resolved leaves the entry without a group label and leaves no trace at all. The outer catch of PackageManager.NameNotFoundException calls only LogUtils.w(e). That warning does not say which requested permission was lost or for which app. When permInfo.group is null, the failing call was made with the permission name as a group name, so the exception text probably names a "group" that is really a permission, which is misleading. Finally, nothing records how many of the requested permissions survived. Duplicates skipped by isRepeat and unknown names both shrink the list without a word.

I want to keep the parse behaviour exactly as it is: same entries, same order, same exceptions, same comments except the one about swallowing. So the change is purely additive. I considered passing richer exceptions to LogUtils.w, but only its Throwable form is used here, and building exceptions just to carry a message is clumsy. android.util.Log is part of the platform the file already builds on, and a class-level TAG keeps the calls short. The existing LogUtils.w(e) stays, so whatever that utility does today still happens.

There are three touch points inside the permission block. The named-group catch now logs the group, the permission and the throwable. The comment above it has to change from "swallowed" to "logged", since otherwise it becomes false. The NameNotFoundException catch logs the requested permission and appInfo.getAid() before the existing warning. The loop variable permission is declared before the try, so it is in scope there. After the loop, if list.size() is below permissionListJsonArray.length(), one info line reports how many were kept out of how many were requested. That gap deliberately lumps duplicates and unknown names together, because no counter exists and I do not want to restructure the loop just for a log. When nothing is lost, the summary is silent, so a normal detail page adds no noise.

Take PERMISSION_LIST ["android.permission.INTERNET", "x.y.UNKNOWN_PERM", "android.permission.INTERNET"]. Today the resulting list has at most one entry. The only output is an anonymous NameNotFoundException warning for x.y.UNKNOWN_PERM. With the new lines there is also "drop unknown permission x.y.UNKNOWN_PERM for aid N" and then "permissions kept 1 of 3 for aid N (duplicates and unknown names removed)". If INTERNET has no group on the device, the self-group lookup probably fails too. The list then ends up empty, and the log now names INTERNET as dropped instead of leaving a puzzling group error.

A test should feed a mocked PackageManager a list with a duplicate, an unknown name and a permission whose named group throws. It should assert that the parsed list, group labels and levels are unchanged from today, and that each case produces its message. A list with no losses should emit no summary line.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.ralrenex.market.R;
@@ -48,6 +49,8 @@
  */
 public abstract class AppDetailProtocol extends JSONProtocol {
     protected static final String ICON_GIF = "SOFT_ICON_GIF";
+
+    private static final String TAG = "AppDetailProtocol";
     
     /**
      * Public response keys: ID sets the app id only when it is non-zero, and
@@ -376,12 +379,14 @@
                             permGroup = packManager.getPermissionGroupInfo(
                                     permission, 0);
                         } else {
-                            // For a named group, any failure is swallowed and permGroup stays
+                            // For a named group, any failure is logged and permGroup stays
                             // null, so the entry is kept without a group label.
                             try {
                                 permGroup = packManager.getPermissionGroupInfo(
                                         permInfo.group, 0);
                             } catch (Throwable e1) {
+                                Log.w(TAG, "permission group " + permInfo.group
+                                        + " not resolved for " + permission, e1);
                             }
                         }
 
@@ -402,9 +407,19 @@
                         appPermissionInfo.setLevel(permInfo.protectionLevel);
                         list.add(appPermissionInfo);
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The exception alone does not say which requested permission was
+                        // lost; with no group it may even name the permission as a group.
+                        Log.w(TAG, "drop unknown permission " + permission
+                                + " for aid " + appInfo.getAid());
                         LogUtils.w(e);
                     }
                 }
+            }
+            int requestedPermissions = permissionListJsonArray.length();
+            if (list.size() < requestedPermissions) {
+                Log.i(TAG, "permissions kept " + list.size() + " of "
+                        + requestedPermissions + " for aid " + appInfo.getAid()
+                        + " (duplicates and unknown names removed)");
             }
             appInfo.setPermissions(list);
         }
